The gallery's entrance animation damages the collapsing toolbar it animates. It swaps the toolbar's layout params for freshly built ones, so any scroll flags and margins declared in the layout are lost. When it finishes, it leaves a hard pixel height where the layout may have asked for wrap_content. If the first layout pass reports a zero height, the toolbar eases down to nothing. The animation also keeps running after the activity is destroyed. The intro should look the same, but afterwards the toolbar must scroll, collapse and measure exactly as the layout defines it.

The header toolbar gets a one-time intro. In `setupBackground` a global layout listener checks that `toolbarAnimated` is false and then calls `animateToolbarHeight`. That method reads the laid-out height, works out two thirds of the screen height and builds a brand-new `AppBarLayout.LayoutParams(MATCH_PARENT, targetHeight)`. It installs those params with `setLayoutParams` and then runs a `ValueAnimator` from the enlarged height back to the old one. Each frame goes through `applyAnimatedHeight`, which writes the value into `ctl.getLayoutParams().height` and requests a layout.

The weak spot is the new params object. The params a `CollapsingToolbarLayout` inherits from its `AppBarLayout` parent are more than a height. They carry the scroll flags that decide whether the block scrolls off, exits until collapsed or snaps, and they carry any margins from the layout file. A freshly constructed `AppBarLayout.LayoutParams` has only the class defaults. After the intro, whatever collapse behaviour the layout declared is gone for the rest of the activity's life. Nothing later puts it back, because `applyAnimatedHeight` only touches `height` on whatever params are installed at that moment.

The second problem shows at the end. The animator stops at `currentHeight`, a pixel count, and that number stays in the params for good. If the layout declared the height as wrap_content or match_parent, the toolbar no longer follows its content or its parent once the animation has run. The visible result at the end frame is right, but the height spec underneath has been replaced.

Third, the listener only checks `toolbarAnimated`. If the first global layout pass happens while the toolbar has not yet been given a real height, `getHeight()` returns 0. The animation then snaps to two thirds of the screen and eases down to 0, collapsing the header completely. Fourth, the `AnimatorSet` is started and forgotten. If the activity is finished during the 100 ms start delay or the 500 ms run, it keeps requesting layouts on a view tree that is going away.

I want to keep the visual effect exactly as it is: the same target of `ScreenUtil.getScreenHeight() / 1.5`, the same 500 ms duration, the same interpolator and the same start delay. So instead of building new params, I write `targetHeight` into the existing params' `height` and call `requestLayout`. That is the same pattern `applyAnimatedHeight` already uses every frame, so its comment about writing "straight into the existing params" now holds from the first frame as well.

Before touching anything, I save the declared `height` value, which may be a negative constant like wrap_content. An `AnimatorListenerAdapter` on the set restores that value in `onAnimationEnd` and clears the stored animator reference. This needs imports for `Animator` and `AnimatorListenerAdapter`.

I considered copying the old params into a new `AppBarLayout.LayoutParams` through its copy constructor. Mutating the installed object is simpler, and it cannot miss any field that a copy might drop.

Restoring the spec at the end should not cause a visible jump. The animation's last frame sets the height to the measured `currentHeight`, and the declared spec measured the toolbar to that same height before the intro began. Because `cancel()` on an animator also delivers `onAnimationEnd`, a cancelled run restores the spec too.

For the lifecycle, I keep the running set in a new `toolbarAnimator` field. A new `onDestroy` cancels it before calling super. For the zero-height case, the listener condition becomes `!toolbarAnimated && ctl.getHeight() > 0`. A pass with no height is skipped and the next real layout starts the intro. If the toolbar never gets a height, there is simply no intro, which is better than shrinking it to zero. The listener is still never removed, and the flag still stops later passes; I update the comment above it to mention the new height condition.

Take a 1920 px screen and a 600 px toolbar declared as wrap_content with collapse flags. Today it jumps to 1280 with default params, eases to 600, and ends with height 600 as a fixed value and its flags gone. After the change it still jumps to 1280 and eases to 600 over 500 ms, but its own flags and margins are intact throughout, and its height spec is wrap_content again at the end. Now take a first layout pass that reports 0. Today it animates 1280 down to 0 and stays at 0. After the change that pass is ignored, and the next pass with 600 runs the normal intro.

Nothing else changes: the header, background image, grid, connectivity banner, rating dialog and `creditCount` are untouched, and so is every use of `creditCount` elsewhere. A test should check three things. After the animator finishes, the toolbar's params should be the same object as before and its height should equal the declared value. A layout pass with zero height should not set `toolbarAnimated`. Destroying the activity mid-animation should cancel the set and restore the height spec.

@@ -8,6 +8,8 @@
  */
 package com.rallarel.wallpaper.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -58,6 +60,11 @@
      */
     private boolean toolbarAnimated = false;
     /**
+     * The running entrance animation, kept so it can be cancelled when the activity is destroyed
+     * before it finishes. Cleared again once the animation ends.
+     */
+    private AnimatorSet toolbarAnimator;
+    /**
      * Shared counter that ActivityWallpaper changes directly: +1 per resume, +2 per video play and
      * -10 per set-wallpaper tap, starting from 8.
      */
@@ -95,12 +102,13 @@
 
         final CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) findViewById(R.id.activity_gallery_ctl);
         // The listener is never removed; once toolbarAnimated is true, later callbacks do nothing.
+        // Passes where the toolbar has no height yet are skipped, otherwise it would ease to 0.
         ctl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                if (!toolbarAnimated)
+                if (!toolbarAnimated && ctl.getHeight() > 0)
                 {
                     animateToolbarHeight(ctl);
                 }
@@ -199,8 +207,12 @@
         toolbarAnimated = true;
         int currentHeight = layout.getHeight();
         int targetHeight = (int) (ScreenUtil.getScreenHeight() / 1.5);
-        AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, targetHeight);
-        layout.setLayoutParams(layoutParams);
+        // Only the height of the installed params is changed, so the scroll flags and margins
+        // declared in the layout survive the animation. The declared height (which may be
+        // wrap_content or match_parent) is kept so it can be handed back at the end.
+        final int originalHeight = layout.getLayoutParams().height;
+        layout.getLayoutParams().height = targetHeight;
+        layout.requestLayout();
 
         // Create a value animator for smooth transition
         ValueAnimator valueAnimator = ValueAnimator.ofInt(targetHeight, currentHeight);
@@ -216,6 +228,18 @@
         set.play(valueAnimator);
         // During the 100 ms delay the toolbar stays at the enlarged height set above.
         set.setStartDelay(100);
+        // Called both on normal completion and after cancel, so the height spec is always restored.
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                layout.getLayoutParams().height = originalHeight;
+                layout.requestLayout();
+                toolbarAnimator = null;
+            }
+        });
+        toolbarAnimator = set;
         set.start();
     }
 
@@ -281,4 +305,16 @@
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the entrance animation so it no longer drives layouts on a finished activity.
+        if (toolbarAnimator != null)
+        {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
